The elapsed-time reading is wrong in two running-state cases. Before any start time has been recorded, the pipeline measures from zero, so it reports the whole clock reading in seconds instead of nothing elapsed. If the clock reads earlier than the recorded start, the result goes negative. The preview path uses this value to name stream thumbnails and to track its minute-based timeout, so either case gives nonsense thumbnail names and timeout checks.

While running, elapsed time should be zero until a start time exists, and should never be negative. The stopped-state reading and normal readings should stay as they are.

While not stopped, `getElapsedSeconds` returns `Duration.ofMillis(this.clock.nowMillis() - this.startTimeMillis).toSeconds()`. `startTimeMillis` is a private long, and the only thing that writes it is `setTimestamps`. The constructor never sets it. So from construction until the first `setTimestamps` call it holds the Java default of 0. A pipeline that is not stopped and has no start time therefore subtracts nothing from the clock, and the result is the raw clock reading divided into seconds.

The preview callback calls `getElapsedSeconds`, appends the value to the "THUMBNAIL_STREAM_PREVIEW" name, and works with `timeoutSeconds`, which starts at 60 and grows by 60. Frames can arrive as soon as the preview callback is wired up in the constructor, and that is probably before anyone calls `setTimestamps`. For a wall-clock-like `Clock4`, a reading of 1700000000000 ms currently gives 1700000000 seconds. That number goes into the thumbnail name, and it is far past any minute-based timeout.

The second weakness sits in the same expression. If `nowMillis()` is smaller than `startTimeMillis`, the subtraction is negative. This can happen when the clock is adjusted or when a caller passes a start slightly in the future. `Duration.ofMillis(-500).toSeconds()` floors to -1, because a Duration keeps whole seconds rounded down and a positive nano part. Start 10000 with now 9500 gives -1 today, which is meaningless as a stream duration.

I could treat a `startTimeMillis` of 0 as "unset", but 0 is a legal argument to `setTimestamps` for any clock that counts from its own origin. A sentinel would misread that as missing. A separate private boolean that only `setTimestamps` turns on says exactly what I mean, and no other class can see it. `startTimeMillis` is private, so no outside writer can bypass the flag. For the negative case, clamping the millisecond difference at zero before it becomes a Duration is the simplest correct floor. The result is then a whole, non-negative number of seconds.

The stopped branch stays untouched. There, `stopTimeMillis` already holds an elapsed duration, supplied as the second argument of `setTimestamps`. It defaults to 0, which correctly yields 0 before anything is set. `DispatchTask` flips `isStopped` directly, and that keeps working, because the flag depends only on whether a start was ever recorded, not on the stopped state. `reset` touches neither timestamp today, and I do not make it clear the flag either. Doing so would change what the elapsed reading gives after a reset, and the task does not ask for that.

With the change, the unset case returns 0 instead of 1700000000. Start 10000 and now 9500 returns 0 instead of -1. Start 10000 and now 75500 still gives 65. A stopped pipeline with `stopTimeMillis` 90999 still gives 90. Once `setTimestamps` has run, even with a start of 0, the running branch measures from that start exactly as before.

The inline comment in `getElapsedSeconds` must mention the clamp. The `setTimestamps` doc should say that it is what establishes the start. The new field gets a short comment explaining why it exists. No public signature changes, and `setTimestamps` keeps its parameters, so every caller compiles and gets what it gets today for in-range values.

A test should use a fake `Clock4`. With no `setTimestamps` call and a large clock reading, the elapsed value must be 0. After `setTimestamps(10000, 0)` with the clock at 75500, it must be 65. With the clock at 9500, it must be 0. After `setTimestamps(0, 0)` with the clock at 5000, it must be 5, so a zero start is honoured. With `isStopped` true and `stopTimeMillis` 90999, it must be 90.

@@ -58,6 +58,11 @@
    */
   public long timeoutSeconds;
   private long startTimeMillis;
+  /**
+   * Set once setTimestamps has supplied a start time; a start of 0 is valid, so the value alone
+   * cannot tell whether it was set.
+   */
+  private boolean hasStartTime;
 
   public WebRtcPipeline(
       Context context,
@@ -110,9 +115,16 @@
 
   public final long getElapsedSeconds() {
     if (!this.isStopped) {
+      if (!this.hasStartTime) {
+        // No start time has been recorded yet, so nothing has elapsed; measuring from the default
+        // of 0 would report the whole clock reading.
+        return 0L;
+      }
       // Running: elapsed time is now minus start, truncated to whole seconds, e.g. start 10000 and
-      // now 75500 give 65.
-      return Duration.ofMillis(this.clock.nowMillis() - this.startTimeMillis).toSeconds();
+      // now 75500 give 65. A clock reading before the start counts as no time elapsed, e.g. start
+      // 10000 and now 9500 give 0.
+      long elapsedMillis = this.clock.nowMillis() - this.startTimeMillis;
+      return Duration.ofMillis(Math.max(0L, elapsedMillis)).toSeconds();
     } else {
       // Stopped: stopTimeMillis is read as an elapsed duration, e.g. 90999 gives 90.
       return Duration.ofMillis(this.stopTimeMillis).toSeconds();
@@ -187,11 +199,14 @@
   }
 
   /**
-   * The second value is the elapsed time that getElapsedSeconds reports once stopped.
+   * The first value is the start that getElapsedSeconds measures from while running; until this is
+   * called the running reading is 0. The second value is the elapsed time that getElapsedSeconds
+   * reports once stopped.
    */
   public final void setTimestamps(long j, long j2) {
     this.startTimeMillis = j;
     this.stopTimeMillis = j2;
+    this.hasStartTime = true;
   }
 
   public final void startPipelineThread() {
